The header of the user page can show a mix of two accounts. A signed-in user without stored profile data keeps the previous name and signature, an unknown login type changes nothing, and an avatar still loading at logout can replace the logged-out icon. A nickname or signature made only of spaces gives an empty line.

Every login state should produce a complete header, with unknown types shown as logged out and blank texts replaced by the usual defaults. The header should also be brought up to date whenever the page is resumed, and the tiles should work regardless of the header.

The header consists of four things: the name, the motto, the avatar and the click target of `tvUserInfo`. At present `updateUserInfo` writes them directly into the binding from three `when` branches, and each branch decides for itself which of the four it touches. Nothing forces a branch to set all of them, so whatever it skips stays on screen from the previous login state.

The clearest case is login type 2 with a null `UserBean`. The name and motto are only written inside `if (userBean != null)`, while the avatar load and the edit-profile click are set outside it. Suppose the page last showed a guest, so the name reads "游客". If the type then becomes 2 and no bean is stored, the name still reads "游客", but a tap now opens `EditUserInfoActivity`. On a freshly built view the same input leaves whatever texts the layout declares.

A login type other than 0, 1 and 2 is worse, because no branch runs at all. I do not know that such a value is ever stored, but the header should not depend on it. Treating an unknown type as logged out is the safest reading, since it offers the login screen instead of a stale profile or a missing click target.

The third problem is a matter of timing. The logged-out branch calls `setImageResource` on `ivUserIcon`, while the other two branches load into the same view with Glide. Setting a resource directly does not cancel a Glide request that is already bound to that view. If a user logs out while the avatar is still loading, the finished load can therefore put the old avatar back over the logged-out icon.

There is also a smaller flaw in the text fallbacks. `TextUtils.isEmpty` is tested before `trim()`, so a nickname of two spaces counts as present and is then trimmed to an empty string. The name line ends up blank, although a placeholder exists for exactly this purpose. With the new lines the trim comes first and `ifEmpty` looks at the result, so the same nickname gives the placeholder, and a nickname such as " Lin " still shows as "Lin".

I could patch each branch by adding an `else` for the null bean, another for the unknown type and a Glide clear for logout. That would fix today's cases, but it would keep the structure that allows them, along with two copies of the Glide chain and two copies of the day calculation. I prefer to separate deciding from drawing. A small private `HeaderState` holds the name, motto, avatar URL and click handler, and none of its constructor parameters has a default, so the compiler rejects a state that leaves one out. `bindHeader` is then the only place that writes to the header views.

For the avatar, I let the logged-out state go through Glide as well, with a null URL. The current code already relies on a null `headimgurl` ending in the `error` image, which is the same `R.mipmap.ic_user_not_login` that the logged-out branch sets by hand. The icon is therefore the same picture as before, and starting a new request on the same view replaces the pending one. That closes the logout race without a separate clear call that somebody could forget.

The day text moves into `companionMotto` with its rules unchanged. With -1L under `USER_DATE_KEY` it says 1 day, and when `DateUtil.daysBetween` returns 3 it says 4 days. The guest always uses it, and the signed-in user gets it only when the signature is missing or blank. With a null bean both the nickname and the signature are null, so the name becomes the placeholder and the motto becomes the day text. That gives a complete header even without stored data.

Refreshing is the other half of the need. So far the header is filled by `lazyLoadData` and on a `LoginEvent`, whereas resuming the page only reloads the counters. The day text therefore stays at yesterday's number if the page lives past midnight, and a profile changed on the edit screen shows up only if that screen posts a `LoginEvent`, which would still have to be checked. Since message 1 is already posted on resume and debounced by 500 ms, I let its callback call `updateUserInfo` before `refreshCounts`. I see no reason for a second message or a second delay.

This makes repeated calls normal, so each one must be harmless. The texts and the listener are simply set again. For an avatar that has already loaded, Glide recognises an equivalent request on the same view and should reuse the finished result, so I expect no visible reload. An avatar that failed to load is tried again, which is welcome after a lost connection, although the image view may be empty for a moment during the retry.

The delayed header update does add one risk. `companionMotto` calls `getString`, which needs an attached fragment, and `bindHeader` needs a live view. If the page is left within 500 ms of being resumed, the message would otherwise arrive after the view is gone. I therefore override `onDestroyView` and remove message 1 there. I keep the `Handler` itself instead of setting it to null, because that does not depend on how the base class rebuilds views. A counter refresh that is still waiting is dropped too, and the next resume posts a new one.

The tile listeners do not depend on the login type, yet they are attached again at the end of every `updateUserInfo`. Now that this function also runs on each resume, it is the wrong home for them. I give them their own `bindTiles`, called once at the end of `initView`, where the binding is already in use for the banner container. The tiles then respond as soon as the view is built, without waiting for the first header update, and every tile keeps its handler.

Two leftovers go with this. `startLoginAsGuest` has the same body as `startLogin`, so the guest state simply uses `startLogin`, and a guest still reaches `LoginActivity`. The imports of `TextUtils` and `SuppressLint` lose their last use, because the texts now reach the views as finished strings. Nothing changes for callers: `MainActivity` puts the page into `main_container` through `UserFragment.newInstance(0)`, and that call is unaffected.

A test should pin down the transitions rather than single states. It should go from guest to type 2 without a bean and expect the placeholder name together with the day text. It should set an unknown type after a signed-in user and expect the logged-out name, motto and click target. It should store a nickname and a signature of only spaces and expect both defaults. Finally, it should resume the page, destroy its view within 500 ms and check that no header update runs afterwards.

@@ -2,19 +2,19 @@
  * Shows the user profile page: a header that depends on login state, tiles that open the user's
  * own content lists, live counters for collections, downloads and history, a banner ad, and an
  * embedded TodayHistoryFragment. initView builds the main-thread Handler, the banner and the child
- * fragment. lazyLoadData then fills the header through updateUserInfo. onResume and each
- * LoginEvent post a delayed message 1, and the Handler turns it into refreshCounts. refreshCounts
+ * fragment, and attaches the tile listeners. lazyLoadData then fills the header through
+ * updateUserInfo, which builds one complete HeaderState for the login type. onResume and each
+ * LoginEvent post a delayed message 1, and the Handler answers it by updating the header again and
+ * calling refreshCounts. onDestroyView drops a message that is still pending. refreshCounts
  * hands fresh callback objects to the collect, download and history managers, and those callbacks
  * write the numbers into the binding and into itemCounts.
  */
 package com.jallenia.wallpaper.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -97,9 +97,10 @@
             type = requireArguments().getInt("TYPE_KEY", -1)
         }
         adHelper.loadBanner( binding.BannerContainer)
-        // The callback runs refreshCounts for any message, and returning false lets the Handler's
-        // own handleMessage run after it.
+        // The callback updates the header and runs refreshCounts for any message, and returning
+        // false lets the Handler's own handleMessage run after it.
         handler = Handler(requireContext().mainLooper) { message: Message ->
+            updateUserInfo()
             refreshCounts(message)
         }
         // Runs with the same fixed arguments every time the view is built.
@@ -112,6 +113,8 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_container, todayHistoryFragment)
         transaction.commit()
+
+        bindTiles()
     }
 
     override fun lazyLoadData() {
@@ -125,74 +128,92 @@
         handler?.removeMessages(1)
         handler?.sendEmptyMessageDelayed(1, 500)
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Rebuilds the whole header from the stored login state. It may be called repeatedly, since
+     * each call sets the name, the motto, the avatar and the click target again.
+     */
     private fun updateUserInfo() {
         // 0: 未登录, 1: 游客, 2: 微信用户
-        when (UserManager.instance.getLoginType()) {
-            // For a login type outside 0, 1 and 2, no branch runs and the header keeps its earlier
-            // text, image and click target.
-            0 -> {
-                binding.ivUserIcon.setImageResource(R.mipmap.ic_user_not_login)
-                binding.tvUserMotto.text = "写一个性签名来代表你吧…"
-                binding.tvUserName.text = "点击登录"
-                binding.tvUserInfo.setOnClickListener(this::startLogin)
-            }
-            2 -> {
-                // If no UserBean is stored, the name and motto are left as they were, but the
-                // avatar load and the edit-profile click still happen.
-                val userBean: UserBean? = UserManager.instance.getUserBean()
-                if (userBean != null) {
-                    if (!TextUtils.isEmpty(userBean.descr)) {
-                        binding.tvUserMotto.text = userBean.descr.trim()
-                    } else {
-                        // The value under USER_DATE_KEY must be a Long; the default -1L means no
-                        // start time is stored.
-                        val startTimeMillis: Long = SpUtil.get("USER_DATE_KEY", -1L) as Long
-                        // With no stored start the page shows 1 day; otherwise it adds 1 to
-                        // DateUtil.daysBetween, so a result of 3 shows as 4 days.
-                        val useDays = if (startTimeMillis == -1L) 1 else 1 + DateUtil.daysBetween(System.currentTimeMillis(), startTimeMillis)
-                        binding.tvUserMotto.text = "${getString(R.string.app_name)}已陪伴您${useDays}天"
-                    }
-                    if (!TextUtils.isEmpty(userBean.nickname)) {
-                        binding.tvUserName.text = userBean.nickname.trim()
-                    } else {
-                        binding.tvUserName.text = "微信用户-_-"
-                    }
-                }
-                // The options become defaults of the RequestManager for this view. A null bean
-                // gives a null URL, and Glide then falls back to the error image, the
-                // not-logged-in icon.
-                Glide.with(binding.ivUserIcon)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .error(R.mipmap.ic_user_not_login)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .circleCrop()
-                    ).load(userBean?.headimgurl)
-                    .into(binding.ivUserIcon)
-                binding.tvUserInfo.setOnClickListener(this::openEditUserInfo)
-            }
-            1 -> {
-                val userBean: UserBean? = UserManager.instance.getUserBean()
-                val startTimeMillis: Long = SpUtil.get("USER_DATE_KEY", -1L) as Long
-                // A guest gets the same LoginActivity screen as a logged-out user, through a
-                // separate handler.
-                binding.tvUserInfo.setOnClickListener(this::startLoginAsGuest)
-                Glide.with(binding.ivUserIcon)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .error(R.mipmap.ic_user_not_login)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .circleCrop()
-                    ).load(userBean?.headimgurl)
-                    .into(binding.ivUserIcon)
-                val useDays = if (startTimeMillis == -1L) 1 else 1 + DateUtil.daysBetween(System.currentTimeMillis(), startTimeMillis)
-                binding.tvUserMotto.text = "${getString(R.string.app_name)}已陪伴您${useDays}天"
-                binding.tvUserName.text = "游客"
-            }
-        }
-        // These listeners are attached on every updateUserInfo call, whatever the login type, and
-        // each call replaces the ones set before.
+        val state = when (UserManager.instance.getLoginType()) {
+            1 -> guestHeader()
+            2 -> memberHeader()
+            // Type 0 and any type this page does not know are shown as logged out, so the header
+            // always offers a way to log in.
+            else -> loggedOutHeader()
+        }
+        bindHeader(state)
+    }
+
+    private fun loggedOutHeader(): HeaderState {
+        return HeaderState(
+            name = "点击登录",
+            motto = "写一个性签名来代表你吧…",
+            avatarUrl = null,
+            onClick = this::startLogin,
+        )
+    }
+
+    private fun guestHeader(): HeaderState {
+        val userBean: UserBean? = UserManager.instance.getUserBean()
+        return HeaderState(
+            name = "游客",
+            motto = companionMotto(),
+            avatarUrl = userBean?.headimgurl,
+            // A guest gets the same LoginActivity screen as a logged-out user.
+            onClick = this::startLogin,
+        )
+    }
+
+    private fun memberHeader(): HeaderState {
+        // If no UserBean is stored, the name and motto use the same defaults as for a bean whose
+        // nickname and descr are blank.
+        val userBean: UserBean? = UserManager.instance.getUserBean()
+        return HeaderState(
+            name = userBean?.nickname?.trim().orEmpty().ifEmpty { "微信用户-_-" },
+            motto = userBean?.descr?.trim().orEmpty().ifEmpty { companionMotto() },
+            avatarUrl = userBean?.headimgurl,
+            onClick = this::openEditUserInfo,
+        )
+    }
+
+    /**
+     * The motto that counts the days of use, for users without a signature of their own.
+     */
+    private fun companionMotto(): String {
+        // The value under USER_DATE_KEY must be a Long; the default -1L means no start time is
+        // stored.
+        val startTimeMillis: Long = SpUtil.get("USER_DATE_KEY", -1L) as Long
+        // With no stored start the page shows 1 day; otherwise it adds 1 to DateUtil.daysBetween,
+        // so a result of 3 shows as 4 days.
+        val useDays = if (startTimeMillis == -1L) 1 else 1 + DateUtil.daysBetween(System.currentTimeMillis(), startTimeMillis)
+        return "${getString(R.string.app_name)}已陪伴您${useDays}天"
+    }
+
+    /**
+     * The only place that writes to the header views.
+     */
+    private fun bindHeader(state: HeaderState) {
+        binding.tvUserName.text = state.name
+        binding.tvUserMotto.text = state.motto
+        binding.tvUserInfo.setOnClickListener(state.onClick)
+        // The options become defaults of the RequestManager for this view. For a null URL Glide
+        // falls back to the error image, the not-logged-in icon. The logged-out state is loaded
+        // this way too, so that it replaces an avatar request that is still running.
+        Glide.with(binding.ivUserIcon)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .error(R.mipmap.ic_user_not_login)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .circleCrop()
+            ).load(state.avatarUrl)
+            .into(binding.ivUserIcon)
+    }
+
+    /**
+     * The tiles open the same screens for every login type, so they are attached once per view.
+     */
+    private fun bindTiles() {
         binding.rlMyVideo.setOnClickListener(this::openMyVideos)
         binding.rlMyImage.setOnClickListener(this::openMyImages)
         binding.rlMyHead.setOnClickListener(this::openMyHeadImages)
@@ -246,10 +267,6 @@
     private fun openMyHistory(view: View) {
         MyTypeActivity.start(requireActivity() as AppCompatActivity,4)
     }
-    private fun startLoginAsGuest(view: View) {
-        val intent = Intent(requireContext(), LoginActivity::class.java)
-        startActivity(intent)
-    }
 
     private fun openEditUserInfo(view: View) {
         val intent = Intent(requireContext(), EditUserInfoActivity::class.java)
@@ -293,6 +310,12 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        // A pending message would update the header of a view that no longer exists.
+        handler?.removeMessages(1)
+        super.onDestroyView()
+    }
+
     override fun regEvent(): Boolean = true
 
     /**
@@ -302,8 +325,8 @@
     fun onLoginEvent(event: LoginEvent) {
         // 处理事件
         updateUserInfo()
-        // The login state may have changed, so the counters are reloaded with the same 500 ms
-        // debounce that onResume uses.
+        // The header changes at once. The counters may belong to another login state now, so they
+        // are reloaded with the same 500 ms debounce that onResume uses.
         handler?.removeMessages(1)
         handler?.sendEmptyMessageDelayed(1, 500)
     }
@@ -345,6 +368,19 @@
             binding.tvMyHistory.text = count.toString() // 更新历史数量
         }
     }
+
+    /**
+     * Everything the header shows for one login state. No field has a default, so a state cannot
+     * leave a part of the previous one on screen.
+     */
+    private class HeaderState(
+        val name: String,
+        val motto: String,
+        /** Null stands for the not-logged-in icon. */
+        val avatarUrl: String?,
+        val onClick: (View) -> Unit,
+    )
+
     inner class ViewPager2Adapter:FragmentStateAdapter(this@UserFragment){
         override fun createFragment(position: Int): Fragment {
             // Gives back the stored instance itself, so position must be below tabFragments.size.
